A group read-sync receive packet shares its item arrays with whoever filled it or read from it. The same values are meant to move between the request and the receive packet, so changing the items on one side silently changes the other, possibly before it is sent. The packet should hold its own items: changing an array after setting it, or changing what the getter returned, must leave the packet as it was. Code that relied on such in-place changes has to set the items again. Null items, null entries and the wire layout stay as they are.

The weak spot is the pair of accessors for syncReadItems. The setter stores the reference it is given, and the getter hands that same reference back. The comment on the field says so openly: a caller editing the result edits this packet. For a scalar such as channel this is harmless, because the value is copied on assignment. For a byte[][] it means the packet has no contents of its own, only a pointer to arrays that somebody else may still be using.

That matters here because of what this packet is for. The class comment says the layout matches the request so that the same field values can move between the two types. The natural way to do that is to read the items from one packet and set them on the other. After that step both packets point at one set of arrays, although they look like two independent messages with different uris.

Take items of {{1, 2}, {3}} passed to setSyncReadItems, after which the caller reuses its first row and writes 9 into items[0][0]. Under the present lines the packet now holds {{9, 2}, {3}}, and a marshall after that moment pushes the 9. With the new lines the setter has already taken its own rows, so the packet still holds {{1, 2}, {3}} and that is what gets pushed.

The other direction fails the same way. If a reader calls getSyncReadItems() on that packet and writes 7 into row 1, position 0, the stored row today becomes {7}, and anyone who reads the packet afterwards sees it. With a copy on the way out, the write lands in the reader's own array and the packet keeps {3}.

I could copy in the setter only. That would protect this packet from whoever filled it, but not from whoever reads it. It would also leave the transfer half open: items read from here and set on another packet would still be this packet's live rows, and I should not count on the receiving type to copy them, since it probably stores what it is given. Copying in both accessors makes this class safe whichever way the values travel.

A shallow clone of the outer array is the tempting short version, and it is not enough. It gives a new outer array whose slots still point at the same rows. Replacing a whole row would then be harmless, but the write of 9 into items[0][0] from the example would still go through. The bytes live in the inner arrays, so the copy has to go one level down.

Both accessors need exactly the same rule, so I want it in one private static helper, copyItems, and not as two loops that can drift apart. Arrays is already in use in this file, and Arrays.copyOf on each row does the inner step, so nothing new has to be imported.

Null handling must not shift. Today a null passed to the setter is stored as null and comes back as null, and a null row inside the outer array is kept as it is. The helper therefore returns null for null, and leaves a null slot null without trying to copy it. An empty outer array gives an empty outer array, and a zero-length row gives a zero-length row. I add no new rejection of any input, because what the base class does with a null array is a separate question.

Two things become different for callers, and both follow directly from the goal. Code that sets an array first and fills it afterwards, or that fetches the array and edits it in place to alter the packet, no longer has any effect on the packet; it has to call the setter once the contents are ready. Also, two calls to the getter no longer return the same object, so comparing results with == stops working and Arrays.deepEquals is the right tool. The comments on the accessors should say the first part plainly, since the old comment promised the opposite.

The cost is one allocation per row, plus one for the outer array, for every get and set. A read-sync message probably carries a modest number of small items, so I accept that. The one pattern to avoid is calling the getter inside a loop condition and again in the loop body, which would copy everything on each pass. A short remark on the getter telling readers to hold on to the result is worth having.

Marshalling should keep passing the field itself to pushBytesArray. Going through the getter would add a copy for no gain, because the field already belongs to this packet alone. The call keeps its argument type and its position as the last push, so the bytes for a given set of items do not change. I only want a remark there, so that nobody later swaps in the getter for the sake of uniformity.

On the decoding side, unmarshall already passes popBytesArray() through setSyncReadItems, and I leave that as it is. The popped arrays are probably freshly built, so the copy there may be redundant. Assigning the field directly would save it, but would make the ownership guarantee depend on how the base class treats those arrays, and would also bypass the setter. I prefer one entry point with one rule, and a comment explaining why the extra copy is deliberate.

A test should set {{1, 2}, {3}}, change the source afterwards, both by writing into a row and by replacing a row, and check that the getter still gives the original values. It should then change a fetched result and check that a second fetch is unaffected. Further cases should pin a null outer array, a null row and an empty outer array through set and get. Finally, marshalling a packet whose source array was changed after the set and unmarshalling the bytes into a new packet should yield the values as they were when set.

@@ -5,6 +5,10 @@
  * bytes. The pop order in unmarshall mirrors the push order in marshall field by field. Keeping
  * this layout identical to the request lets the same field values move between the two types, but
  * only while both classes keep matching orders.
+ *
+ * Moving values between packets must not tie the packets together. The scalar fields are copied by
+ * assignment anyway; the item arrays are copied explicitly when they are set and when they are
+ * read, so each packet of this type owns its items.
  */
 package com.sankuai.xm.base.proto.opposite;
 
@@ -23,8 +27,9 @@
     /*设备类型*/
     private byte deviceType;
     /**
-     * Passed through as opaque nested arrays; the getter returns the stored reference, not a copy,
-     * so a caller editing the result edits this packet.
+     * Passed through as opaque nested arrays. These arrays belong to this packet alone: the setter
+     * stores a copy and the getter returns a copy, so no caller ever holds a reference to them.
+     * Keep it that way when adding code that stores or hands out the items.
      */
     private byte[][] syncReadItems;
     private long toGuid;
@@ -56,12 +61,25 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns a copy of the items, rows included. Editing the result does not change this packet;
+     * pass the edited arrays to {@link #setSyncReadItems(byte[][])} for that.
+     * Every call copies again, so keep the result in a local variable when looping over it.
+     *
+     * @return the caller's own copy of the items, or null if none are set
+     */
     public byte[][] getSyncReadItems() {
-        return syncReadItems;
+        return copyItems(syncReadItems);
     }
 
+    /**
+     * Stores a copy of the items as they are at the time of this call, rows included. Later changes
+     * to the given arrays do not reach this packet, so fill them before calling.
+     *
+     * @param syncReadItems the items to copy, may be null
+     */
     public void setSyncReadItems(byte[][] syncReadItems) {
-        this.syncReadItems = syncReadItems;
+        this.syncReadItems = copyItems(syncReadItems);
     }
 
     public long getToGuid() {
@@ -88,6 +106,25 @@
         this.channel = channel;
     }
 
+    /**
+     * Copies the outer array and every row. Cloning the outer array alone would not do, because the
+     * rows, which hold the actual bytes, would still be shared.
+     *
+     * @param items the arrays to copy, may be null and may contain null rows
+     * @return independent arrays with the same content, nulls kept where they were
+     */
+    private static byte[][] copyItems(byte[][] items) {
+        if (items == null) {
+            return null;
+        }
+        byte[][] copy = new byte[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            byte[] item = items[i];
+            copy[i] = item == null ? null : Arrays.copyOf(item, item.length);
+        }
+        return copy;
+    }
+
     @Override
     public byte[] marshall() {
         // PUri is stamped first so the base class frames these bytes as a receive packet even
@@ -101,6 +138,8 @@
         pushShort(channel);
         // The item arrays are pushed last and popped last, so a new scalar field added after them
         // would need the same position in unmarshall.
+        // The field is passed directly, not through the getter: it already belongs to this packet,
+        // so another copy would gain nothing.
         pushBytesArray(syncReadItems);
         return super.marshall();
     }
@@ -116,6 +155,8 @@
         setCts(popLong());
         setDeviceType(popByte());
         setChannel(popShort());
+        // Goes through the setter on purpose: its copy keeps the items private to this packet
+        // whatever the base class does with the arrays it popped.
         setSyncReadItems(popBytesArray());
     }
 
